The voucher booking screen loses track of how many vouchers the user picked. If the system rebuilds the screen, the choice jumps back to one, even if the user had picked four or gone down to zero. If the stored per-booking maximum drops while the user is away, the screen still offers the old, larger number. The chosen number should survive a rebuild. On return it should be brought down to the current maximum, with the usual maximum message. The number shown and the confirm button should always match the choice, including when nothing can be chosen. Otherwise people book the wrong quantity.

The quantity on this screen lives in one field, countPack, which begins at 0. The only thing that gives it an opening value is onLazyInitView, which calls clickUp as though the user had pressed the plus button. That works the first time the screen opens. It goes wrong whenever the screen comes up and the user has already made a choice.

The clearest case is a rebuild by the system, after a configuration change or after the process has been reclaimed in the background. onCreate reads the coupon back from the arguments, so the screen returns with the right voucher. It reads nothing else from savedInstanceState, and the new instance starts with countPack at 0. onLazyInitView then presses plus once, and the user is looking at 1. Whether this activity is recreated on rotation still has to be checked, but process reclaim alone is enough to make the loss real.

Take a coupon whose count is 8, a stored maximum of 5, and a user who has pressed up to 4. After a rebuild the present lines start at 0, pass both checks in clickUp and end at 1. With the new lines, 4 is written out in onSaveInstanceState, read back in onCreate and drawn when the screen becomes visible. If the user had gone down to 0, the present lines again give 1, while the new ones give 0 with confirm disabled.

That zero case decides how I mark a screen as already started. It is tempting to say that a count of 0 means nothing has been chosen yet, and to press plus whenever I find it. But 0 is a value the user can reach with the minus button, and clickDown treats it as a proper state with its own disabled button. So I keep a separate boolean, countStarted, which is set when the opening selection is made or when a saved count is read back.

The flag also covers the view being torn down and rebuilt while the fragment instance survives. The lazy hook probably runs again in that situation, and the field would still hold the earlier number, so an unconditional clickUp would turn 4 into 5. Guarding the call with countStarted makes the opening selection happen once per choice, however many times the hook runs. I prefer that to testing the bundle handed to onLazyInitView, because that test says nothing about this second case.

Saving has a small edge of its own. A fragment can be asked to save before it has ever been shown, and then its 0 is only the initial value. If I wrote that 0 out, the restored screen would take it for a deliberate choice and open with nothing selected. So onSaveInstanceState writes the count only once countStarted is true, and onCreate checks that the key is present before it trusts the value. Without the key, the screen opens as a fresh one does.

The second weakness is the per-booking maximum. clickUp reads it from appPref on each press and refuses to go past it, but nothing compares the current count with it at any other time. onSupportVisible runs each time the user returns and only rebuilds the texts. If the stored value has dropped in the meantime, the old count stays on screen. Restoring a saved count makes this matter more, because a number saved under one maximum can be read back under another.

With numbers: the user has 5 selected, goes on to the cart, and the stored maximum is 3 by the time they come back. Today the screen still shows 5. Pressing plus shows a toast naming 3 while the count stays at 5, which is contradictory, and the 5 is presumably what a booking would carry. With limitCount called on return, countPack becomes 3, the toast naming 3 appears, and the text shows 3.

I considered lowering the number silently. On a screen whose whole purpose is a quantity, a figure that changes without explanation is easy to overlook, and the message for this exact limit already exists in clickUp. Using the same text with the same duration keeps the two situations consistent. The comparison in limitCount has to be strictly greater than the maximum, unlike the one in clickUp: a count equal to the maximum is allowed and must neither change nor raise a toast. A maximum of 0 or less still means no limit, and the default of 10000 still applies when nothing is stored.

I do not recheck the coupon's own count on return. It comes from the same arguments that rebuild the fragment, and clickUp never lets the selection pass it, so a restored number should already be within it. The stored maximum is the limit that can move independently of this screen, so that is the one to look at again.

The third part is drawing. At present clickUp enables the button and sets the text, and clickDown sets the text and disables the button at zero, each in its own block. A count that arrives in any other way is never drawn. The same gap exists on a fresh screen when clickUp is refused, for example with a coupon count of 0: it returns after a toast, and the number and the button keep whatever the layout gave them. One showCount method that derives both from countPack closes that, and I call it from both buttons and from onSupportVisible. It runs only in the branch that stays on the screen, since there is no point in redrawing a screen that is about to pop.

I do not rely on the order in which the visibility hook and the lazy hook run on first display. If visibility comes first, showCount draws 0 with confirm disabled, and clickUp then takes it to 1 and draws again. If the lazy hook comes first, 1 is drawn twice. Either way a fresh screen settles on 1 when the limits allow it, and a refused opening press still produces the same toast as now.

The callers need nothing. Both screens that open this one do so through newInstance with a coupon, and its signature stays put, as do clickUp and clickDown, which the view binding calls. The class comment does need attention, because it says onLazyInitView always calls clickUp and that a return to view only redraws texts. The description of countPack should also mention that the value is saved.

A test should recreate the screen with 4 selected and expect 4, and do the same with 0 and expect 0 with confirm disabled. Another should select 5, store a maximum of 3, return to the screen and expect 3 and one toast, alongside a case where the count equals the maximum and nothing changes. A fresh open should still give 1. A fresh open with a coupon count of 0 should show 0 with confirm disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how many copies of one loyalty voucher to book, then books them and moves on
- * to the cart. The coupon comes in through the arguments and is read in onCreate. onLazyInitView
- * then calls clickUp, which needs both that coupon and the views bound in onCreateView. clickUp
- * and clickDown keep countPack between zero and the coupon's count, and also under a positive
- * stored per-booking maximum; the confirm button is enabled only above zero. A successful
- * book-voucher reply posts an event that opens LoyaltyCartCouponFragment, and each return to view
- * either pops this screen or redraws its texts.
+ * to the cart. The coupon comes in through the arguments and is read in onCreate, together with
+ * the count saved before a rebuild. On a fresh screen onLazyInitView calls clickUp, which needs
+ * both that coupon and the views bound in onCreateView. clickUp and clickDown keep countPack
+ * between zero and the coupon's count, and also within a positive stored per-booking maximum,
+ * which limitCount applies again on each return; the confirm button is enabled only above zero. A
+ * successful book-voucher reply posts an event that opens LoyaltyCartCouponFragment, and each
+ * return to view either pops this screen or redraws its texts and count.
  */
 package vms.com.vn.mymobi.fragments.home.loyalty;
 
@@ -51,9 +52,14 @@
 
     /**
      * Number of vouchers chosen. It starts at 0, and the first clickUp raises it to 1 unless a
-     * limit blocks it.
+     * limit blocks it. It is saved with the instance state, so a rebuilt screen keeps it.
      */
     private int countPack = 0;
+    /**
+     * True once the opening selection was made or a saved count was read back. A countPack of 0
+     * cannot tell this, because the user may have gone down to 0 on purpose.
+     */
+    private boolean countStarted = false;
     /**
      * Coupon being booked. Its count caps countPack, and its voucher code is sent on confirm.
      */
@@ -73,6 +79,21 @@
         super.onCreate(savedInstanceState);
         // Only instances built through newInstance carry this argument.
         loyaltyCoupon = getArguments().getParcelable("loyaltyCoupon");
+        // The count is missing when the screen was saved before its opening selection; it then
+        // starts like a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countPack")) {
+            countPack = savedInstanceState.getInt("countPack");
+            countStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the "countPack" key, which onCreate reads back.
+        if (countStarted) {
+            outState.putInt("countPack", countPack);
+        }
     }
 
     @Override
@@ -87,8 +108,11 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Start with one voucher selected
-        clickUp();
+        // Start with one voucher selected, but never on top of a choice that was already made
+        if (!countStarted) {
+            countStarted = true;
+            clickUp();
+        }
     }
 
     /**
@@ -137,6 +161,9 @@
             // Texts are built here rather than in onCreateView, and only when the screen is not
             // about to pop.
             initView();
+            // The stored maximum may have dropped since the count was chosen.
+            limitCount();
+            showCount();
         }
     }
 
@@ -146,13 +173,44 @@
         // grey background.
         if (countPack > 0){
             --countPack;
-            tvCount.setText(String.valueOf(countPack));
-
-            if (countPack == 0){
-                btConfirm.setEnabled(Boolean.FALSE);
-                btConfirm.setBackgroundResource(R.drawable.btn_disable);
-            }
-        }
+            showCount();
+        }
+    }
+
+    /**
+     * Lowers countPack to the stored per-booking maximum when it is above it, and tells the user
+     * why. A count equal to the maximum is allowed and stays.
+     */
+    private void limitCount() {
+        int max = getMaxPerBooking();
+        if (max > 0 && countPack > max) {
+            countPack = max;
+            showMaxMessage(max);
+        }
+    }
+
+    /**
+     * Draws countPack and sets the confirm button to match it: blue and enabled above 0, grey and
+     * disabled at 0.
+     */
+    private void showCount() {
+        tvCount.setText(String.valueOf(countPack));
+        if (countPack > 0){
+            btConfirm.setEnabled(Boolean.TRUE);
+            btConfirm.setBackgroundResource(R.drawable.btn_blue);
+        }else {
+            btConfirm.setEnabled(Boolean.FALSE);
+            btConfirm.setBackgroundResource(R.drawable.btn_disable);
+        }
+    }
+
+    private int getMaxPerBooking() {
+        return appPref.getInt("loyalty_voucher_max_amount_per_booking", 10000);
+    }
+
+    private void showMaxMessage(int max) {
+        Toast.makeText(_mActivity, String.format(context.getString(R.string.msg_max_voucher), max),
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.llUp)
@@ -160,11 +218,9 @@
         // A stored maximum of 0 or less turns this limit off, and with no stored value 10000
         // applies. For example, with a maximum of 5 and countPack at 5, the toast shows 5 and the
         // count stays.
-        if (appPref.getInt("loyalty_voucher_max_amount_per_booking", 10000) > 0 &&
-                countPack >= appPref.getInt("loyalty_voucher_max_amount_per_booking", 10000)) {
-            Toast.makeText(_mActivity, String.format(context.getString(R.string.msg_max_voucher),
-                    appPref.getInt("loyalty_voucher_max_amount_per_booking", 10000)), Toast.LENGTH_LONG)
-                    .show();
+        int max = getMaxPerBooking();
+        if (max > 0 && countPack >= max) {
+            showMaxMessage(max);
             return;
         }
 
@@ -174,11 +230,7 @@
             Toast.makeText(_mActivity, context.getString(R.string.msg_not_enough_point), Toast.LENGTH_SHORT).show();
         }else {
             ++countPack;
-            if (countPack > 0){
-                btConfirm.setEnabled(Boolean.TRUE);
-                btConfirm.setBackgroundResource(R.drawable.btn_blue);
-            }
-            tvCount.setText(String.valueOf(countPack));
+            showCount();
         }
     }
 
